The personal center makes exactly one location attempt each time its view is created. If that attempt fails, for example because GPS or the network is briefly unavailable, the screen never tries again while it is shown, and the shared coordinates stay unset until the view is rebuilt. The request is also not tied to the view's lifetime: the client is never released when the view goes away, and a result can still arrive afterwards. A failed fix should be retried a small number of times after a short pause while the screen is visible, and all location work should end when the view is destroyed.

Today onCreateView checks the static BaseActivity.isLoc. When no location has been fixed yet, it builds a new LocationClient, registers an anonymous MyLocationListener and calls start. The callback always stops the client. It then compares the latitude string with "4.9E-324" and, only when they differ, writes the coordinates into BaseActivity and shared preferences and sets isLoc. The existing comment says it plainly: otherwise isLoc stays false, and the next onCreateView starts a new request. One failed fix therefore leaves the screen without coordinates for as long as its view lives.

There is a second gap. Apart from the stop call in the callback, nothing in onDestroyView or anywhere else touches the location client. The listener is not unregistered, the client is only stopped if a callback arrives, and the client field is simply overwritten the next time a view is created. A callback that arrives after the view is gone still runs the storing code, and that code goes through mMainActivity. Any retry I add would make this worse, because a delayed restart could fire after the user has left. Retrying and ending with the view therefore belong together. They are one feature: a location attempt whose lifetime is bounded by the view.

Here is the shape I want. The client and its listener are created once per view and kept in fields. A small helper starts one attempt and counts it. On a failed fix, the listener schedules another attempt after a fixed delay, as long as the count is below a limit. onDestroyView calls a second helper that removes any pending retry, unregisters the listener, stops the client and clears both fields.

I considered restarting the whole process by creating a fresh client for every retry, which is what the current code does across view creations. That would multiply registered listeners and still leave nothing to release. Starting the same client again after the listener has stopped it is simpler, and the kept listener reference is exactly what unregistering needs. I also considered leaving the retry to the next onCreateView, as now. That does nothing for a user who stays on this screen, which is the common case for the tab.

For the delay I use a Handler bound to the main looper, plus one Runnable held in a field, so removeCallbacks can cancel precisely that retry. Handler and Looper come from android.os, like the Bundle the file already imports, so the only new imports are those two. I set three attempts in total and five seconds between them. That gives a brief outage time to clear without polling for long. Both values are private constants, and nothing outside the class depends on them.

startLocation checks two things before doing anything. If mLocationClient is null, the view has already released the client and a stray retry must do nothing. If BaseActivity.isLoc has become true, another screen has fixed the location in the meantime and there is nothing left to do. Otherwise it increments mLocationAttempts and calls start. onCreateView resets the counter to zero before its first call, so a view rebuilt later, for instance when the fragment returns from the back stack, gets its full set of attempts again. That matches the old behaviour, where every new view made one fresh attempt.

At its top the listener now returns early when mLocationClient is null or when mLocationListener is not this instance. With unregistering in place, this should rarely trigger. It covers a result already on its way when the view is destroyed, and it means mLocationClient.stop() can never be called on null. Past that guard the callback is unchanged: it reads lat and lng, stops the client, compares the text and stores the coordinates. The success branch is untouched, so the preference keys "lat" and "lng" and the string format of the values stay exactly as before. The failure side gains an else-if that posts the retry while attempts remain. When they run out, nothing happens, isLoc stays false, and the next view starts afresh.

Take a first fix that fails, with lat being "4.9E-324". Under the present lines the client stops and nothing more happens. Under the new lines mLocationAttempts is 1. Since 1 < 3, a retry is posted for 5000 ms later, and startLocation raises the count to 2. If that attempt also fails, 2 < 3 and a third attempt runs. If the third fails too, 3 < 3 is false and the screen gives up. That makes at most three attempts, spaced five seconds apart.

Now take a second attempt that returns lat "31.23" and lng "121.47". The text differs from "4.9E-324", so BaseActivity.lat and lng are set, both are saved to preferences, isLoc becomes true and no retry is posted. That is the same outcome the present code reaches when its single attempt succeeds. Later views of this screen still skip locating entirely, because the isLoc check in onCreateView is kept as it is.

Leaving the screen mid-retry is the interesting edge. Say the first attempt failed and a retry is pending when the user switches tabs. onDestroyView calls stopLocation. That removes the pending Runnable, unregisters and stops the client, and nulls both fields. If the Runnable had somehow already been dequeued, startLocation still finds mLocationClient null and returns. The callback probably arrives on the main thread, like the Handler. Even if it did not, the early return in the listener keeps a late result from touching mMainActivity.

There is one more ordering case. A view created while isLoc is already true never builds a client, so stopLocation must cope with null fields. It does: removeCallbacks on a Runnable that was never posted is harmless, and the client branch is skipped. stopLocation sits after ButterKnife.reset in onDestroyView. The location code does not use the injected views, so the order does not matter. Putting it there keeps the view-teardown steps together.

I also have to correct several comments so they match the new behaviour. The class header says onCreateView starts a one-shot request; it should say the request retries on failure and stops with the view. The comment in onCreateView should explain why both the client and the listener are kept. The remark about "start returns at once" moves into startLocation with the start call. The comment above the latitude comparison must stop claiming that the next onCreateView is the only way a new request happens. The listener's note that it reaches mLocationClient and mMainActivity is still accurate and stays.

Nothing a caller uses changes. TAG, jumpIn, newInstance and every request-code constant keep their names and values, so MainActivity's lookup by tag, its switch over the login request codes and the shell test's comparison with REQUES_ORDER_PERSON all behave as before. MyLocationListener stays a public inner class with the same callback signature.

A test should pin down three things. First, a failing location result schedules exactly two further attempts and then stops. Second, a successful result sets isLoc and the stored coordinates and posts nothing more. Third, destroying the view while a retry is pending means no further start happens and no callback writes coordinates. With a Robolectric-style scheduler, the second and third are easy to check by advancing the main looper by the retry delay.

@@ -2,8 +2,10 @@
  * Shows the personal-center screen: a head image and name, an order row, five order-status radio
  * buttons and a list of entry rows, each opening another screen inside the main activity.
  * onCreateView inflates the layout, binds views and wires listeners. If no location has been fixed
- * yet, it also starts a one-shot location request. onResume refreshes the head image and name from
- * static fields of MainActivity. Most entries first go through hasLogin, which starts a login flow
+ * yet, it also starts a location request, retried a few times after a short delay when a fix
+ * fails and stopped together with any pending retry when the view is destroyed. onResume refreshes
+ * the head image and name from static fields of MainActivity. Most entries first go through
+ * hasLogin, which starts a login flow
  * with a request code when the user is not logged in and blocks the jump. The location listener
  * writes coordinates into BaseActivity's static fields and shared preferences, then sets the flag
  * that stops later instances from requesting again.
@@ -12,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -122,6 +126,22 @@
 
     //定位信息
     private LocationClient mLocationClient;
+    private MyLocationListener mLocationListener;
+
+    /**
+     * A failed fix is retried after LOCATION_RETRY_DELAY_MS, up to MAX_LOCATION_ATTEMPTS attempts
+     * per view. mLocationAttempts counts the attempts started since the view was created.
+     */
+    private final static int MAX_LOCATION_ATTEMPTS = 3;
+    private final static long LOCATION_RETRY_DELAY_MS = 5000;
+    private int mLocationAttempts = 0;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
 
     public static PersonCenterHome newInstance() {
         return new PersonCenterHome();
@@ -157,18 +177,46 @@
         initEvent();
 
         // BaseActivity.isLoc is static and shared, so once a valid fix sets it, later views skip
-        // the request entirely. The client is kept in a field so the listener can stop it.
+        // the request entirely. The client and its listener are kept in fields so the listener can
+        // stop it, a retry can start it again and onDestroyView can release it.
         if(!BaseActivity.isLoc){
             // 开启定位
             mLocationClient = new LocationClient(getContext());// 声明LocationClient类
-            mLocationClient.registerLocationListener(new MyLocationListener());// 注册监听接口
-
-            // start returns at once, and the result arrives later in
-            // MyLocationListener.onReceiveLocation.
-            mLocationClient.start();
+            mLocationListener = new MyLocationListener();
+            mLocationClient.registerLocationListener(mLocationListener);// 注册监听接口
+            mLocationAttempts = 0;
+            startLocation();
         }
 
         return view;
+    }
+
+    /**
+     * Starts one fix attempt on the current client and counts it. Does nothing once the view has
+     * released the client, or when a valid fix has already set BaseActivity.isLoc.
+     */
+    private void startLocation() {
+        if (mLocationClient == null || BaseActivity.isLoc) {
+            return;
+        }
+        mLocationAttempts++;
+        // start returns at once, and the result arrives later in
+        // MyLocationListener.onReceiveLocation.
+        mLocationClient.start();
+    }
+
+    /**
+     * Drops any pending retry, then unregisters and stops the client. Safe to call when no
+     * request was ever started.
+     */
+    private void stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+            mLocationListener = null;
+        }
     }
 
     public void initView(View view) {
@@ -230,6 +278,9 @@
         // After this the bound view fields are null until the next onCreateView injects them
         // again.
         ButterKnife.reset(this);
+
+        // 停止定位: no attempt or retry outlives the view that started it.
+        stopLocation();
     }
 
     @Override
@@ -347,6 +398,12 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A callback that arrives after the view has let go of its client, or from a client
+            // other than the current one, is ignored.
+            if (mLocationClient == null || mLocationListener != this) {
+                return;
+            }
+
             String lat = location.getLatitude() + "";//获取纬度信息
             String lng = location.getLongitude() + "";//获取经度信息
 
@@ -355,8 +412,8 @@
             mLocationClient.stop();
 
             // Coordinates are compared as text: only when the latitude string differs from
-            // 4.9E-324 are they stored. Otherwise isLoc stays false, and the next onCreateView
-            // starts a new request.
+            // 4.9E-324 are they stored. Otherwise a retry is scheduled while attempts remain; once
+            // they run out, isLoc stays false and the next onCreateView starts afresh.
             if(!lat.equals("4.9E-324")){
                 // The static BaseActivity fields make the coordinates visible elsewhere in the
                 // app. The copies saved under the keys lat and lng keep them across restarts.
@@ -371,6 +428,9 @@
 
                 //已经定位
                 BaseActivity.isLoc = true;
+            } else if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // 定位失败, 稍后重试
+                mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS);
             }
         }
     }
